The analytics items mix two kinds of entry: buttons the user taps, such as confirm or register, and the failed or succeed result that follows such a tap. Nothing on an item says which kind it is, and the comments call them all taps. Code holding an item can only guess from its item name. We want every item to tell whether it is a tap or a result, and a result to lead back to the tap it belongs to, so the two can be counted apart and paired. The events sent today must not change.

The enum binds each item to an activity name, a screen id and an item name, and both the opening comment and the class comment describe the items as tappable things or buttons. That holds for back, skip or register, but not for SCREEN_1_5_1_CONFIRM_FAILED, SCREEN_1_5_1_CONFIRM_SUCCEED and the two matching entries of screen 1_6_1. Nobody presses a button called confirm_failed; it records what came of pressing confirm. The distinction is real in the data, yet it lives only in a naming habit and in one comment above the confirm pair.

The cause is that the constructor takes three strings and nothing else. An outcome repeats the activity name and the screen id of its tap as literals, and the link between the two is lost at that point. Code that receives SCREEN_1_6_1_REGISTER_FAILED can read "1_6_1" and "register_failed", but it has no way to ask for SCREEN_1_6_1_REGISTER, short of taking the string apart.

Taking the string apart is the obvious shortcut, and I don't want it. A check for a trailing "_failed" or "_succeed" works for the four entries that exist, but it makes the analytics vocabulary carry program logic. A later button whose name happens to end that way would be misread, and an outcome with another ending would be missed, both silently. A separate kind flag is better but answers only half the question: it says that confirm_failed is an outcome, not that confirm is where it came from.

So I let an outcome be declared with the tap itself as its first argument, followed by its item name. One reference then answers both questions. The activity name and screen id are copied from the tap, which also means the two cannot drift apart when an activity is renamed. I keep the complete item name as a literal instead of composing it from the tap's name and an ending, because these are the strings that turn up in reports and somebody will want to search the source for "register_succeed".

For a plain tap I store the item itself rather than null. The accessor can then be used on any item without a check: grouping events by it puts confirm, confirm_failed and confirm_succeed together, and leaves back in a group of its own. The test for an outcome follows directly, since an item is an outcome exactly when its tap is a different constant. An identity comparison is right here because enum constants are single instances.

Initialisation order deserves a thought. Enum constants are created in the order they are declared, and a constant may be passed to a later one but not to an earlier one. Both taps already stand above their outcomes, so no entry has to move and the ordinals stay as they are. If someone later puts an outcome above its tap, the compiler rejects the forward reference, so the mistake cannot reach a running app. I say so in the comment at the confirm pair, as the rule is not obvious from the entries alone.

Take two inputs. SCREEN_1_5_1_CONFIRM_FAILED gives "1_5_1" and "confirm_failed" today, and gives the same two strings afterwards, the first now read from the confirm item; in addition it reports itself as an outcome and returns SCREEN_1_5_1_CONFIRM as its tap. SCREEN_1_6_1_SKIP gives "1_6_1" and "skip" before and after, reports that it is not an outcome, and returns itself.

For callers nothing moves. The logger reads the activity class, the screen id and the item name, and all three come out with the same values, so the screen_name and item_name parameters are unaffected. The view models that pass SCREEN_1_3_1_FORGET_PASSWORD and SCREEN_1_3_3_APPLY use constants whose names stay. I do not add the new information to the event: that would alter what is sent, and whether the reports should carry it is a separate decision.

A test should pin the four outcomes to their taps, along with their unchanged screen ids and item names, and check that every other constant returns itself and is not an outcome. It is also worth asserting over all values that the tap of a tap is itself, so that outcomes never form a chain. The activity class is harder to cover this way, because some of the sign-up activities cannot be loaded and the getter throws for them. The comments that call every item a tap need correcting at the same time, or they would contradict the new accessors.

@@ -1,14 +1,16 @@
 /*
- * Each constant binds one tappable item to three strings, read back through the getters when an
- * event is built. The screen id is shared by every item of one screen, and the item name tells
+ * Each constant binds one item, a tap or the outcome of a tap, to three strings, read back through
+ * the getters when an event is built. An outcome takes the first two from its tap. The screen id
+ * is shared by every item of one screen, and the item name tells
  * them apart. The activity class is not cached: each getActivityClass call resolves the stored
  * name again by reflection.
  */
 package app.analytics;
 
 /**
- * The buttons whose taps ItemSelectionLogger sends as select_item events: the screen's activity
- * class, the screen id of the screen map and the item name. The activity is named, not referenced,
+ * The items ItemSelectionLogger sends as select_item events, which are button taps and the outcomes
+ * of such taps: the screen's activity class, the screen id of the screen map and the item name. An
+ * outcome leads back to its tap through getTappedItem. The activity is named, not referenced,
  * because some of the sign-up screens are not in the tree; getActivityClass throws for a class that
  * cannot be loaded, and the logger then drops the event.
  */
@@ -29,17 +31,17 @@
     SCREEN_1_5_1_BACK("com.oblevel.okusuri.ui.register.account.RegisterMainPatientActivity", "1_5_1", "back"),
     SCREEN_1_5_1_CONFIRM("com.oblevel.okusuri.ui.register.account.RegisterMainPatientActivity", "1_5_1", "confirm"),
     /**
-     * The failed and succeed entries keep the confirm item's activity and screen id and differ
-     * from it only in their item name.
+     * The failed and succeed entries are outcomes of the confirm item and take its activity and
+     * screen id. A tap has to be declared above its outcomes, or the reference does not compile.
      */
-    SCREEN_1_5_1_CONFIRM_FAILED("com.oblevel.okusuri.ui.register.account.RegisterMainPatientActivity", "1_5_1", "confirm_failed"),
-    SCREEN_1_5_1_CONFIRM_SUCCEED("com.oblevel.okusuri.ui.register.account.RegisterMainPatientActivity", "1_5_1", "confirm_succeed"),
+    SCREEN_1_5_1_CONFIRM_FAILED(SCREEN_1_5_1_CONFIRM, "confirm_failed"),
+    SCREEN_1_5_1_CONFIRM_SUCCEED(SCREEN_1_5_1_CONFIRM, "confirm_succeed"),
     SCREEN_1_5_5_BACK("com.oblevel.okusuri.ui.register.account.confirmation.RegisterAccountConfirmationActivity", "1_5_5", "back"),
     SCREEN_1_5_5_REGISTER("com.oblevel.okusuri.ui.register.account.confirmation.RegisterAccountConfirmationActivity", "1_5_5", "register"),
     SCREEN_1_6_1_CANCEL_CAREER_MAIL("com.oblevel.okusuri.ui.register.mail.RegisterMailActivity", "1_6_1", "cancel_career_mail"),
     SCREEN_1_6_1_REGISTER("com.oblevel.okusuri.ui.register.mail.RegisterMailActivity", "1_6_1", "register"),
-    SCREEN_1_6_1_REGISTER_FAILED("com.oblevel.okusuri.ui.register.mail.RegisterMailActivity", "1_6_1", "register_failed"),
-    SCREEN_1_6_1_REGISTER_SUCCEED("com.oblevel.okusuri.ui.register.mail.RegisterMailActivity", "1_6_1", "register_succeed"),
+    SCREEN_1_6_1_REGISTER_FAILED(SCREEN_1_6_1_REGISTER, "register_failed"),
+    SCREEN_1_6_1_REGISTER_SUCCEED(SCREEN_1_6_1_REGISTER, "register_succeed"),
     SCREEN_1_6_1_SKIP("com.oblevel.okusuri.ui.register.mail.RegisterMailActivity", "1_6_1", "skip");
 
     /**
@@ -49,11 +51,25 @@
     private final String activityClassName;
     private final String screenId;
     private final String itemName;
+    /** The tap an outcome belongs to; a tap holds itself, so this is never null. */
+    private final AnalyticsScreen tappedItem;
 
     AnalyticsScreen(String activityClassName, String screenId, String itemName) {
         this.activityClassName = activityClassName;
         this.screenId = screenId;
         this.itemName = itemName;
+        this.tappedItem = this;
+    }
+
+    /**
+     * For the outcome of a tap. The item name is given in full, not built from the tap's name, so
+     * that the reported string can be searched for in the source.
+     */
+    AnalyticsScreen(AnalyticsScreen tappedItem, String itemName) {
+        this.activityClassName = tappedItem.activityClassName;
+        this.screenId = tappedItem.screenId;
+        this.itemName = itemName;
+        this.tappedItem = tappedItem;
     }
 
     /**
@@ -75,4 +91,19 @@
     public final String getItemName() {
         return itemName;
     }
+
+    /**
+     * True for an item that records how a tap ended, false for the tap itself.
+     */
+    public final boolean isOutcome() {
+        return tappedItem != this;
+    }
+
+    /**
+     * The tap this item is an outcome of, or this item if it is a tap, so that a tap and its
+     * outcomes all give the same value.
+     */
+    public final AnalyticsScreen getTappedItem() {
+        return tappedItem;
+    }
 }
